Every series built for a chart is numbered from day 1: the first value always lands at X = 1, the second at X = 2, and so on. That suits a calendar month, but traffic can also be counted over a period that starts on another day, such as a billing cycle starting mid-month. Such a chart has no way to put its first value at the right day. Charts should be able to choose the X value of their first point. Existing charts must keep numbering from 1 exactly as they do now.

Today the data-set helper walks the titles and, for each one, takes the matching value array from the list. It adds the k-th value as the point (k + 1, values[k]). The "+ 1" is the only thing that decides where a series begins on the X axis, and nothing a caller passes can change it. The inline comment says so plainly: values {5, 7} become (1, 5) and (2, 7). The method documentation describes the X value as "the day number", so the helper assumes day numbers always start at 1.

That assumption holds for a month chart whose first value is the 1st of the month. The month chart probably does exactly that. It builds its data set through this helper and sets the X range from 0 to 31.5. A traffic period does not have to start on the 1st, though. A cycle that resets on the 15th has its first value on day 15. With the current helper, a chart of that cycle would have to shift the values itself or build its own series, copying the loop here just to change one constant. The gap is small, but it belongs to this class, because numbering the points is this class's job.

I want a three-argument version of the data-set method that takes the X value of the first point. The existing two-argument method keeps its exact signature and delegates with a default of 1. The loop then adds (firstX + k, values[k]). The default lives in a private constant, so the value 1 has a name and is not a bare literal in the delegating call. Subclasses and callers do not depend on it being visible, so it stays private.

I also considered letting callers pass an array of X values alongside each value array. That is more general, but it doubles what every caller has to build. It also invites arrays of mismatched length, which this class already handles only by throwing or by ignoring the extra arrays. Another option is a shift applied afterwards to the finished data set, but that would touch the achartengine series after construction, and achartengine's series are not designed for rewriting X values in place. A single starting number covers the real case, which is consecutive days beginning somewhere other than 1, and it keeps the shape of the existing loop.

I make the parameter an int. Day numbers are whole, and an int keeps the overloads unambiguous: (String[], List) and (String[], List, int) can never collide. The sum firstX + k widens to double when passed to XYSeries.add, just as k + 1 does today. I do not validate the value. Zero or a negative start is odd for a day chart, but the result is still a well-formed series, and rejecting it would add an exception path that no caller needs.

Everything else in the loop stays as it is. values.get(i) still pairs with titles[i]. Fewer arrays than titles still throws IndexOutOfBoundsException, and extra arrays are still ignored. The only difference is where the points sit on X. I keep those comments in the new method and rewrite the example comment so it shows the offset.

The visible window is a separate concern. setChartSettings fixes xMin and xMax explicitly, so a chart that numbers from 15 and then keeps a window of 0 to 31.5 would push later points off the right edge. I do not change setChartSettings, because callers already pass their own limits. I do add a line to the xMax parameter description saying that a data set numbered from a later first X needs a correspondingly larger limit. The file's header comment says that buildBarDataset turns value arrays into series, and I extend it to mention the start value so the overview stays accurate.

Take values {5, 7} under a single title. Today the two-argument call gives (1, 5) and (2, 7). After the change, the two-argument call gives the same (1, 5) and (2, 7), because it delegates with 1. The three-argument call with 15 gives (15, 5) and (16, 7). A 31-value cycle starting at 15 runs to X = 45, which is why the xMax note matters. With 0 the same values give (0, 5) and (1, 7).

A test should pin down four things. The two-argument method produces X values 1..n, unchanged. The three-argument method with a start s produces s..s+n-1 for every series, not only the first. The Y values and series titles are identical between the two forms. The existing IndexOutOfBoundsException still occurs when the list holds fewer arrays than there are titles. The month chart needs no change, since it keeps calling the two-argument form and gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses helpers for assembling an achartengine chart. buildRenderer creates one series
  * renderer per colour, and setChartSettings fills in titles, axis ranges and colours on that
- * renderer. buildBarDataset turns value arrays into series. Series renderers and series pair up by
+ * renderer. buildBarDataset turns value arrays into series, numbering the points from day 1 unless
+ * the caller gives the X value of the first point. Series renderers and series pair up by
  * index, so colours, styles, titles and value arrays must be passed in the same order.
  */
 package com.huawei.netassistant.chart;
@@ -18,6 +19,11 @@
  * Helpers that build the renderer and the data set of the app's charts.
  */
 public abstract class AbstractChart {
+
+    /**
+     * The X value of the first point of each series when the caller does not give one.
+     */
+    private static final int DEFAULT_FIRST_X = 1;
 
     /**
      * Builds a renderer with one series renderer per colour and point style.
@@ -49,7 +55,8 @@
      * @param xTitle the X axis title
      * @param yTitle the Y axis title
      * @param xMin the lowest X value shown
-     * @param xMax the highest X value shown
+     * @param xMax the highest X value shown; a data set numbered from a later first X value needs a
+     *            correspondingly larger limit to show its last points
      * @param yMin the lowest Y value shown
      * @param yMax the highest Y value shown
      * @param axesColor the colour of the axes
@@ -79,6 +86,21 @@
      * @return the data set
      */
     protected XYMultipleSeriesDataset buildBarDataset(String[] titles, List<double[]> values) {
+        return buildBarDataset(titles, values, DEFAULT_FIRST_X);
+    }
+
+    /**
+     * Builds a data set with one series per title whose k-th point is (firstX + k, values[k]), the
+     * day number and its traffic. Use this when the counted period does not start on day 1, for
+     * example a cycle that resets in the middle of a month.
+     *
+     * @param titles the series titles
+     * @param values the values of each series, as many as titles
+     * @param firstX the X value of the first point of every series
+     * @return the data set
+     */
+    protected XYMultipleSeriesDataset buildBarDataset(String[] titles, List<double[]> values,
+            int firstX) {
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         for (int i = 0; i < titles.length; i++) {
             XYSeries series = new XYSeries(titles[i]);
@@ -86,8 +108,9 @@
             // IndexOutOfBoundsException, and extra arrays are ignored.
             double[] seriesValues = values.get(i);
             for (int k = 0; k < seriesValues.length; k++) {
-                // X starts at 1, so values {5, 7} become points (1, 5) and (2, 7).
-                series.add(k + 1, seriesValues[k]);
+                // X starts at firstX, so with firstX 15 values {5, 7} become points (15, 5) and
+                // (16, 7).
+                series.add(firstX + k, seriesValues[k]);
             }
             dataset.addSeries(series);
         }
